PhotoView can only be zoomed with two fingers, so a user holding the phone in one hand has no quick way to enlarge a picture or get back to the whole of it. A double tap should zoom smoothly to the maximum scale around the tapped point, or back to the fitted picture when it is already enlarged. The one-time change listener should hear when that zoom ends or a touch stops it. While zoom is on, a single tap may be reported slightly later, and a double tap must not count as a tap. With zoom switched off, taps stay immediate and double taps do not zoom.

Today the zoom has one source. The scale detector feeds onScale, which multiplies the current scale by the gesture's factor, keeps the result between mMinScale and mMaxScale and applies it around the focus. The tap side of the gesture listener only knows onSingleTapUp, and that reports a tap at once. Nothing in it treats two quick taps as a request to zoom.

Reporting at once is the first obstacle. The first half of a double tap also arrives as onSingleTapUp, so a listener that acts on a tap would act before the second tap lands. PhotoDetailFragment registers itself for both photo taps and view taps, and if it leaves the screen on a tap, which is probably its purpose, a double tap could never complete there. With zoom on, the tap therefore has to wait for onSingleTapConfirmed.

With zoom off there is no double tap to wait for, and a delay would be pure loss. So onSingleTapUp keeps reporting directly in that case and otherwise only marks the tap as pending. I record that choice in mTapPending rather than asking mZoomEnabled again later, because a tap listener may itself switch zoom on or off. Asking twice could then report the same tap twice, or not at all.

A confirmed tap arrives after the finger has gone, and the view may have left its window by then. A listener in a closed screen would not expect a call at that point, and today it cannot get one so late from a tap. Checking getWindowToken before reporting closes that gap, which the delay itself would open.

For the double tap I use onDoubleTapEvent and act when the second tap's finger lifts, not when it lands. On recent Android versions the platform's scale detector also recognises a double tap followed by a drag as a zoom gesture. If I started on the way down, the two would work against each other on the same matrix. Waiting for the lift, and dropping the request once the finger has moved further than the touch slop, leaves that drag gesture alone. It also means that a sideways swipe beginning as a second tap does not end in a surprise zoom.

The target is a simple toggle. If the scale is clearly above the fitted one, the picture goes back to the fitted scale, otherwise it goes to mMaxScale. Fitted means 1, held within the configured range, and not simply mMinScale: a screen that allows shrinking below the fit should still return to the whole picture. I compare with a tolerance of 0.01, since a scale read back from a matrix after several multiplications need not be exactly 1.

Take the defaults, a range of 1 to 3, and a fitted picture. A double tap at x = 270 today leaves the scale at 1, and the first of the two taps is reported straight away. With the new lines no tap is reported and the target is 3. A picture edge at x = 0 moves to 270 + (0 − 270) × 3 = −540, while the tapped point stays at 270 as far as the view's edges allow. PhotoDetailFragment sets its maximum to 2.5, so there the same gesture ends at 2.5.

Now take a picture pinched to 1.8. It is above 1.01, so the target is 1 and the double tap returns to the fitted picture. If the minimum and maximum are both 1, target and scale are equal and nothing starts, which also means that no finished change is announced.

Jumping straight to the target would be less code, but the user would lose sight of where the tapped detail went. I prefer a short runnable in the manner of the fling. It runs for 200 milliseconds with an ease in and out, so halfway through the way from 1 to 3 the scale is 2. Each step computes the wanted scale from the start and target values, so skipped frames make the motion coarser but do not change where it ends.

Each step needs the same arithmetic that onScale does now, minus the clamping. I move the scaling into scaleTo and let onScale pass it the clamped product, so a pinch gives the same result as before, including no action when the scale is zero or already at the target. The zoom's intermediate steps deliberately go unclamped: a matrix set from outside may hold a scale beyond the maximum, and clamping would turn the first frame of the way back into a visible jump.

A running zoom must give way to everything else that owns the matrix. A new touch already stops a fling and announces the finished change, and the zoom follows the same rule, leaving the picture at whatever scale it has reached. That lets a user catch the picture midway, and a following double tap from there returns to the fit.

The picture can also change underneath the zoom. updateBaseMatrix drops the user's zoom when the picture is fitted anew, and setDisplayMatrix replaces it. Because my steps aim at an absolute scale, a zoom left running would enlarge the new picture or override the restored view. Both places therefore cancel it, silently, since this is not the user finishing a gesture. Leaving the window cancels it too, next to the existing fling cancellation.

One more case comes from inside a step. Displaying the matrix can call a listener, and that listener may replace the picture and so cancel the zoom while its run method is still executing. After scaling, the runnable checks that it is still the current one, and otherwise stops without posting itself again or announcing anything. At the natural end it clears the field first and then notifies. SFPhotoView registers itself as the one-time listener and passes on getScale from there, so it should receive the final scale.

A test should pin the toggle from 1 to the maximum and from 1.8 back to 1, with exactly one finished notification each time. It should check that a double tap reports no tap while a lone tap is reported once, and that a lone tap with zoom off comes immediately. The interruptions deserve their own cases: a touch in mid-zoom, a new drawable in mid-zoom, which must stay fitted, and a second tap that turns into a drag.

@@ -8,12 +8,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
 /**
- * An ImageView whose picture can be zoomed with two fingers, panned and flung. The picture is first
+ * An ImageView whose picture can be zoomed by pinch or double tap, panned and flung. It is first
  * fitted into the view, centred; the user's zoom and pan are kept apart from that fit and stay
  * between the minimum and maximum scale (1x to 3x unless set). A zoomed picture cannot be pulled
  * away from the view's edges. At a horizontal edge a drag is left to the parent, so a ViewPager
@@ -48,6 +51,14 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private FlingRunnable mFlingRunnable;
+    private ZoomRunnable mZoomRunnable;
+
+    /** A tap that is reported only once no second one has followed. */
+    private boolean mTapPending;
+    /** The second tap is down and has not turned into a drag. */
+    private boolean mDoubleTapPending;
+    private float mDoubleTapX;
+    private float mDoubleTapY;
 
     private OnMatrixChangedListener mMatrixChangeListener;
     private OnOneTimeMatrixChangeListener mOneTimeMatrixChangeListener;
@@ -86,14 +97,7 @@
 
         @Override
         public void onScale(float scaleFactor, float focusX, float focusY) {
-            float scale = getScale();
-            float target = Math.max(mMinScale, Math.min(mMaxScale, scale * scaleFactor));
-            if (scale <= 0f || target == scale) {
-                return;
-            }
-            float factor = target / scale;
-            mSuppMatrix.postScale(factor, factor, focusX, focusY);
-            checkAndDisplayMatrix();
+            scaleTo(clampScale(getScale() * scaleFactor), focusX, focusY);
         }
     };
 
@@ -134,7 +138,48 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                onTap(e.getX(), e.getY());
+                // With zoom on this may be half of a double tap, so onSingleTapConfirmed reports it.
+                mTapPending = mZoomEnabled;
+                if (!mTapPending) {
+                    onTap(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The view may have left its window since the finger was lifted.
+                if (mTapPending && getWindowToken() != null) {
+                    onTap(e.getX(), e.getY());
+                }
+                mTapPending = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDoubleTapPending = true;
+                        mDoubleTapX = e.getX();
+                        mDoubleTapY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag after the second tap belongs to the scale detector.
+                        if (Math.hypot(e.getX() - mDoubleTapX, e.getY() - mDoubleTapY)
+                                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                            mDoubleTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDoubleTapPending && mZoomEnabled) {
+                            startDoubleTapZoom(mDoubleTapX, mDoubleTapY);
+                        }
+                        mDoubleTapPending = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -217,6 +262,7 @@
         if (matrix == null) {
             return;
         }
+        cancelZoom();
         mSuppMatrix.set(matrix);
         checkAndDisplayMatrix();
     }
@@ -258,8 +304,9 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                if (mFlingRunnable != null) {
+                if (mFlingRunnable != null || mZoomRunnable != null) {
                     cancelFling();
+                    cancelZoom();
                     notifyOneTimeChange();
                 }
                 mGestureStartMatrix.set(mSuppMatrix);
@@ -282,6 +329,7 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelFling();
+        cancelZoom();
         super.onDetachedFromWindow();
     }
 
@@ -306,6 +354,7 @@
      * Fits the drawable into the view, centred, and drops the user's zoom and pan.
      */
     private void updateBaseMatrix() {
+        cancelZoom();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         Drawable d = getDrawable();
@@ -374,6 +423,84 @@
         }
     }
 
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
+
+    /**
+     * Brings the user's zoom to the given scale around a point of the view.
+     */
+    private void scaleTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        if (scale <= 0f || target == scale) {
+            return;
+        }
+        float factor = target / scale;
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        checkAndDisplayMatrix();
+    }
+
+    /**
+     * Zooms an enlarged picture back to the fitted one, any other to the maximum scale.
+     */
+    private void startDoubleTapZoom(float focusX, float focusY) {
+        float scale = getScale();
+        float fitted = clampScale(1f);
+        float target = scale > fitted + ZoomRunnable.SCALE_TOLERANCE ? fitted : mMaxScale;
+        if (target == scale) {
+            return;
+        }
+        mZoomRunnable = new ZoomRunnable(scale, target, focusX, focusY);
+        postOnAnimation(mZoomRunnable);
+    }
+
+    private void cancelZoom() {
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+    }
+
+    /**
+     * Eases the user's zoom from one scale to another around a point of the view.
+     */
+    private class ZoomRunnable implements Runnable {
+        private static final int DURATION_MS = 200;
+        private static final float SCALE_TOLERANCE = 0.01f;
+
+        private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            float time = Math.min(1f, (float) elapsed / DURATION_MS);
+            float eased = mInterpolator.getInterpolation(time);
+            scaleTo(mStartScale + (mTargetScale - mStartScale) * eased, mFocusX, mFocusY);
+            // A listener may have replaced the picture and so cancelled this zoom.
+            if (mZoomRunnable != this) {
+                return;
+            }
+            if (time < 1f) {
+                postOnAnimation(this);
+            } else {
+                mZoomRunnable = null;
+                notifyOneTimeChange();
+            }
+        }
+    }
+
     /**
      * Moves the picture on after the finger has left, slowing down, within the picture's bounds.
      */
